The image picker bottom sheet stays open after the user taps "camera" or "gallery". It passes the tap to the registered handler and does nothing else, so every screen that uses it has to remember to close the sheet itself. A screen that forgets leaves the sheet on top of the camera or gallery result.

Screens should be able to ask, when they create the sheet, for it to close itself right after a tap has been handed on. That choice should survive the sheet being recreated. Screens that don't ask must behave exactly as they do now.

Today `onItemClick` does one thing: if the static `sCallback` is set, it forwards the adapter view, the tapped view, the position and the id unchanged. Nothing in the fragment ever closes the dialog. The header comment says as much: each tap is passed on, and that is all.

The result is that closing the sheet is always the caller's job. Three screens build this sheet with `getInstance(BottomSheetData.getImagePickerItems())` and register themselves with `addCallback`: the forum detail fragment, the offer detail fragment and the edit-profile activity. Each then has to hold a reference to the sheet and dismiss it from its own `onItemClickBottomSheet`. That is duplicated work, and it is easy to get wrong. The sheet is the one that knows a choice has just been made.

I want an opt-in setting, fixed when the sheet is created. The natural place is next to the items: `getInstance` already puts everything the sheet needs into its arguments Bundle. I will add a second `getInstance` that takes a boolean and stores it under a new key beside `BOTTOM_SHEET_ITEMS_KEY`. The existing one-argument `getInstance` will delegate to it with `false`. That way every current call keeps its exact behaviour, and the one-argument signature other files rely on stays put.

Keeping the flag in the arguments, and not in an instance field set through a setter, matters because the framework restores fragment arguments when it recreates the dialog after a configuration change. A plain field would be lost, and a restored sheet would silently stop closing itself. The callback is static, which is probably why it survives recreation today. But it is shared by every instance, so making the flag static as well would let one screen's choice leak into another's sheet. That sharing is exactly the weakness the existing comment on `sCallback` warns about, and I will not copy it for this option.

In `onItemClick` the order is: forward to `sCallback` first, then dismiss if the flag is set. Forwarding first means the handler still runs while the sheet is attached. It can start the camera or gallery intent, or read anything from the adapter view, before the dialog goes away. Dismissing does not depend on a callback being registered. A sheet with the option on and no handler still closes on a tap, which is what the option promises.

Reading the flag goes through a small private helper. It returns false when `getArguments()` is null, mirroring the null check `onCreateView` already does before reading the items. That covers a sheet constructed directly without `getInstance`. The Bundle lookup uses `false` as its default, so arguments without the key read as "do not dismiss".

One edge case is a caller that opts in but still dismisses the sheet inside its handler. The fragment's `dismiss()` then runs a second time. As far as I know, `DialogFragment` records that it has already been dismissed and returns early, so the double call should be harmless. That still deserves a check against the library version in use. The header comment describes what `onItemClick` does, so it needs updating to mention the optional dismissal.

Concrete example with the picker items, where position 0 is the camera entry and 1 the gallery entry. Take a sheet made with `getInstance(items)` and a tap on position 1. Today the handler receives position 1 and the sheet stays on screen. After the change it does exactly the same, because the delegated flag is false. Now take a sheet made with `getInstance(items, true)` and the same tap. The handler receives position 1 with the same view and id, and then the sheet dismisses itself.

A test should pin down four things.
- The one-argument `getInstance` yields arguments where the new key reads false.
- A tap on a sheet created with `true` invokes the callback with the unchanged position and then leaves the dialog dismissed.
- With the option on and no callback registered, a tap still dismisses the sheet.
- The flag survives a recreation of the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Lists BottomSheetItem entries, such as those from BottomSheetData.getImagePickerItems, in a
  * bottom sheet and forwards each tap to a static Callback. getInstance stores the items in the
  * arguments. onCreateView binds them to a BottomSheetAdapter with the fragment itself as the
- * list's click listener, and onItemClick passes each tap on unchanged.
+ * list's click listener, and onItemClick passes each tap on unchanged. When created with
+ * dismissOnItemClick set, the sheet also closes itself right after forwarding a tap.
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
@@ -28,15 +29,29 @@
 public class ImagePickerBottomSheetDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     private static final String BOTTOM_SHEET_ITEMS_KEY = "br.com.ITEMS_KEY";
     /**
+     * Argument flag telling the sheet to dismiss itself after each tap. Kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    private static final String DISMISS_ON_ITEM_CLICK_KEY = "br.com.DISMISS_ON_ITEM_CLICK_KEY";
+    /**
      * Shared by every instance. addCallback sets it only to a non-null value and nothing here
      * clears it, so any sheet uses the handler from the last call.
      */
     private static Callback sCallback;
 
     public static ImagePickerBottomSheetDialogFragment getInstance(ArrayList<BottomSheetItem> items) {
+        return getInstance(items, false);
+    }
+
+    /**
+     * Same as getInstance(items), but when dismissOnItemClick is true the sheet closes itself
+     * right after a tap has been forwarded to the callback, so callers need not dismiss it.
+     */
+    public static ImagePickerBottomSheetDialogFragment getInstance(ArrayList<BottomSheetItem> items, boolean dismissOnItemClick) {
         ImagePickerBottomSheetDialogFragment imagePickerFragment = new ImagePickerBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(BOTTOM_SHEET_ITEMS_KEY, items);
+        args.putBoolean(DISMISS_ON_ITEM_CLICK_KEY, dismissOnItemClick);
         imagePickerFragment.setArguments(args);
         return imagePickerFragment;
     }
@@ -69,6 +84,20 @@
         if (sCallback != null) {
             sCallback.onItemClickBottomSheet(adapterView, view, i, l);
         }
+        // Dismiss only after the callback has run, so it still sees the sheet attached. This
+        // happens even when no callback is registered.
+        if (isDismissOnItemClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the dismiss flag from the arguments; a sheet without arguments or without the flag
+     * stays open after a tap, as before.
+     */
+    private boolean isDismissOnItemClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_ITEM_CLICK_KEY, false);
     }
 
     public void addCallback(Callback callback) {
